The inbox screen has a search field, but typing in it does nothing a member can see: the text goes to the log and the page stays as it was. In a long inbox that makes the field misleading. Typing should highlight the matching text in the loaded page and show the current position and total under the title, for example 1/3, or 0/0 when nothing matches. The keyboard's search key or Enter should move to the next match. Surrounding spaces don't count, and the field stays on one line. Text left in the field should apply again after each reload, and a failed page should show no count.

The search field is wired to a TextWatcher whose onTextChanged only passes the characters to Log.d, and the comment above that call admits that nothing filters the page. So the screen offers a control that accepts input and gives no answer. The inbox itself is a page inside a WebView, which means there is no adapter or list here to filter, and whatever search does has to happen inside that page.

The WebView class already has what this needs. findAllAsync highlights every occurrence of a string in the loaded document, findNext moves the active match and scrolls to it, clearMatches removes the highlighting, and a FindListener reports the active match and the total. Building on these keeps the feature inside this screen and asks nothing new of the server.

I considered two other routes. One is to send the text to the server as an extra parameter and reload, but that assumes the page understands such a parameter, which I would have to check, and it would cause a load for every character. The other is to inject script that hides non-matching rows. JavaScript is enabled, so it is possible, but it would tie the app to the markup of a page that can change without the app. Find-in-page only depends on visible text. The price is that it highlights and does not hide, which I accept.

The main difficulty is timing. The page is loaded again on every resume, as the comment in onResume says, so a search cannot be a one-time call made when the text changes. A member who types a name, opens another screen and comes back still has the name in the field, but the highlighted document has been replaced. The query therefore has to live in a field, searchQuery, and be applied again when the new page is ready. The onPageFinished callback is already overridden with an empty body, and it is the natural moment for that.

To know whether a search makes sense I keep a pageLoaded flag. It goes false at the start of onResume and true when a load finishes. While it is false, runSearch resets the count, clears the highlighting and the subtitle, and returns. Text typed during a load is not lost, because updateSearch has already stored it and onPageFinished calls runSearch again. The same holds for text the platform restores into the field after a rotation, which probably arrives before the first resume.

Failure needs a second flag. A WebView normally calls onPageFinished after a failed main-frame load too, since it finishes showing its own error document. If onPageFinished simply set pageLoaded to true, a search would run on that hidden document and show a count under the title while the no-internet view is on screen. So onReceivedError sets pageFailed past the existing main-frame check, and onPageFinished derives pageLoaded from it. onResume clears pageFailed, so a retry starts clean. A failed image or script returns before that point and leaves the search alone.

The count needs a place that requires no new text resource. The action bar subtitle works, because a figure such as 2/5 reads the same in every language. The listener's ordinal starts at zero, so I add one for display, except when there are no matches, where the result is 0/0. I keep the previous figure until the new result arrives and do not blank it on each keystroke, because a subtitle that comes and goes would probably make the title jump.

Take a loaded page that contains Anna three times, and a member who types Anna. Under the present lines onTextChanged logs A, An, Ann and Anna, and nothing else happens. Under the new lines each of those strings also starts a search. Once the last one completes with ordinal 0 and total 3, the subtitle reads 1/3. Pressing the search key calls findNext(true), the listener reports ordinal 1, and the subtitle becomes 2/3. Typing zzz instead gives a total of 0 and the subtitle 0/0, where today there is again only a log line.

The second example is trailing space. With Anna already searched, adding a space gives "Anna " with a blank at the end. Today that is one more log line. In the new code updateSearch trims it, finds it equal to searchQuery and returns, so the highlighting and the position stay put while the member is on the way to a second word. A field holding only spaces trims to an empty query and is treated as cleared, so the highlighting and the subtitle go away.

Results arrive asynchronously, so the listener has to be careful. It ignores partial counts, where isDoneCounting is false, and it ignores anything that arrives while the page is not loaded or the query is empty. Without that last check, clearing the field quickly could let a late result put a stale count back under the title. If one non-empty query follows another, an old result may show briefly, but the newer one replaces it.

The key handling has one trap. A hardware Enter on a single-line field reaches the editor action listener on key down and probably again on key up. Advancing on both would skip every second match, while returning false for the second could move the focus away. So the listener consumes both and advances only on key down, or when there is no key event, which is how the on-screen search key normally reports itself. I also make the field single-line, since a multi-line field would tend to offer a line break where the search key belongs.

The page may also add content by script after onPageFinished, in which case the first search could finish with zero matches too early. I do not want to poll for that. When matchCount is 0, showNextMatch runs the whole search again, so pressing the search key picks up late content. With matches present it only steps forward.

In onResume the view was looked up on each resume and then aliased to a final local for the callback. Now that the helpers need the same view, it is found once in onCreate and kept in inboxPage, and the alias goes. The lookup comes before any listener that could use it. Callers are unaffected: Home starts the screen with a plain intent on the class, and that intent needs no extra. The existing Log.d call stays as it is, since this work is about the search and not about the logging.

A test should use a WebView with a small fixed document. It should pin that typing a word with three occurrences gives 1/3, that the search key gives 2/3, that one hardware Enter advances by exactly one, and that clearing the field removes the subtitle. It should also check that the query is applied again after a pause and resume, and that a main-frame failure followed by onPageFinished leaves no subtitle. On older platform versions it still has to be checked whether this error callback fires at all. If it does not, a search there would run on the built-in error document, which is harmless but would show a count.

@@ -2,7 +2,9 @@
  * Shows the inbox as a web page from the app's API instead of a native list. Each resume loads the
  * chat view page into a WebView with the stored token. A failure of the page itself swaps the
  * WebView for a no-internet view. The toolbar, status bar and action button take the color saved
- * under M_COLOR, and the button opens MessageActivity.
+ * under M_COLOR, and the button opens MessageActivity. Text typed in the search field is looked up
+ * in the loaded page: matches are highlighted, the toolbar subtitle shows the position among them,
+ * and the search key steps to the next one.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -16,15 +18,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,15 @@
     boolean isActiveActivity;
     private static final String TAG= InboxHome.class.getSimpleName();
     View noInternet;
+    private WebView inboxPage;
+    // The trimmed text of the search field, kept so that it can be applied again after a reload.
+    private String searchQuery = "";
+    // Matches found by the last completed search, or 0 while none has completed.
+    private int matchCount;
+    // True once the page has loaded, until the next resume or a failure.
+    private boolean pageLoaded;
+    // Remembers a failure of the page itself, because onPageFinished follows a failed load too.
+    private boolean pageFailed;
     Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,37 @@
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)))));
 
         noInternet = findViewById(R.id.no_internet);
+        inboxPage = (WebView) findViewById(R.id.webView_inbox);
+        inboxPage.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                // Partial counts are skipped, and so is a late result for a search already cleared.
+                if (!isDoneCounting || !pageLoaded || searchQuery.isEmpty()) {
+                    return;
+                }
+                matchCount = numberOfMatches;
+                showMatchPosition(activeMatchOrdinal);
+            }
+        });
+
+        // A single line lets the keyboard offer a search key in place of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive for both key down and key up, and only the first one
+                // advances.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showNextMatch();
+                }
+                return true;
+            }
+        });
 
         // Stays hidden until the WebView reports that the page itself failed to load.
         noInternet.setVisibility(View.GONE);
@@ -102,8 +147,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typed text is only logged, and nothing filters the page.
                 Log.d(TAG, charSequence.toString());
+                updateSearch(charSequence.toString());
             }
 
             @Override
@@ -112,6 +157,46 @@
             }
         });
 
+    }
+
+    private void updateSearch(String text) {
+        String query = text.trim();
+        // A space typed at either end keeps the current match in place.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        runSearch();
+    }
+
+    // Applies searchQuery to the page. Before the page has loaded this only clears the old result,
+    // and onPageFinished calls it again.
+    private void runSearch() {
+        matchCount = 0;
+        if (!pageLoaded || searchQuery.isEmpty()) {
+            inboxPage.clearMatches();
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        inboxPage.findAllAsync(searchQuery);
+    }
+
+    private void showNextMatch() {
+        if (!pageLoaded || searchQuery.isEmpty()) {
+            return;
+        }
+        if (matchCount == 0) {
+            // The page may have added content since the last search, so look through it again.
+            runSearch();
+        } else {
+            inboxPage.findNext(true);
+        }
+    }
+
+    private void showMatchPosition(int activeMatchOrdinal) {
+        // The ordinal counts from 0, the position shown counts from 1.
+        int position = matchCount == 0 ? 0 : activeMatchOrdinal + 1;
+        getSupportActionBar().setSubtitle(position + "/" + matchCount);
     }
 
     @Override
@@ -119,8 +204,11 @@
         super.onResume();
             // This runs on every resume, so returning to the screen reloads the page and retries
             // after an earlier failure.
-            WebView finalWebView = (WebView) findViewById(R.id.webView_inbox);
-            final WebView myWebView = finalWebView;
+            WebView finalWebView = inboxPage;
+            // The search waits for the new page, so the result for the old one is cleared.
+            pageFailed = false;
+            pageLoaded = false;
+            runSearch();
             finalWebView.getSettings().setJavaScriptEnabled(true);
             // The token from USER_PREFERENCES goes into the query string. A missing token leaves
             // the parameter empty rather than skipping the load.
@@ -138,6 +226,8 @@
             finalWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    pageLoaded = !pageFailed;
+                    runSearch();
                 }
 
                 @Override
@@ -149,7 +239,10 @@
                     if (!request.isForMainFrame()) {
                         return;
                     }
-                    myWebView.setVisibility(View.GONE);
+                    pageFailed = true;
+                    pageLoaded = false;
+                    runSearch();
+                    inboxPage.setVisibility(View.GONE);
 
                     noInternet.setVisibility(View.VISIBLE);
                 }
